The room's monster tests check that the announcement dialog is gone once the monster escapes, but make no such check when the hunt's result arrives. A result that opened on top of a still-open announcement would pass unnoticed, leaving the user a stale dialog to close. Please cover an announced monster whose hunt ends in a result, holding it to the same standard as the escape.

A monster's story in the room can end in two ways, and the tests treat them unequally. The escape case keeps the announcement dialog in `announced`, waits for the dialog reading 年兽逃走了, and then asserts that `announced` is no longer showing. The result case feeds `CUSTOM_NOTI_SUB_GAME_RESULT` and finishes by waiting for the dialog reading 年兽被打败了，小鹿获得大奖. It checks nothing about an earlier dialog, so whether the result takes the announcement's place is left open.

That gap hides a specific failure. `monsterDialogWith` returns the latest dialog, so it says nothing about what lies beneath. Suppose the app opened the result dialog but left the announcement up. The present wait for 年兽被打败了，小鹿获得大奖 would be satisfied by the new dialog on top and the case would pass. With an announcement sent first and its dialog held, `isShowing()` on that dialog would give true where false is expected, and the new case would fail. If the announcement is dismissed properly, `isShowing()` gives false and the case passes.

I want the escape and the result held to exactly the same rule, so I put the rule in one small helper, `assertReplaced`, which takes the earlier dialog and the later notice. It waits for the notice first and only then looks at the earlier dialog. That order matters: checking before the later message has taken effect could catch the announcement while it is still legitimately open. The escape case goes through the helper with the same wait and the same assertion it has today, so it loses nothing. Repeating the two statements in the new case would also work, but the rule and the comment explaining it would then live in two places.

I leave the existing result case alone instead of putting an announcement in front of it. It answers a different question, namely that a result's notice shows with no check on any earlier dialog, and folding the two together would blur which of them broke. The new case enters with its own pair of phone numbers, announces with status 1 and the notice 年兽将在1分钟后出现, and then sends a result with status 3 and an empty awards list, the same shape the existing result case uses. Awards with contents are a separate matter and I do not touch them.

One thing still has to be checked when the case is run: that the app really closes the announcement when a result comes. The escape already demands this, and both endings probably go through similar dialog handling, but I infer that and have not confirmed it. If the new case fails, the fault is most likely in the app's handling of the result, and the assertion should stay as it is. No new import is needed, since `assertEquals` and `Dialog` are already in use here.

@@ -95,6 +95,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a monster dialog showing the notice, and checks that it took the earlier dialog's
+     * place.
+     */
+    private static void assertReplaced(Dialog earlier, String notice) {
+        monsterDialogWith(notice);
+        // Once the later dialog appears, the earlier one must have been dismissed rather than left
+        // under it.
+        assertEquals(false, earlier.isShowing());
+    }
+
     private static String text(Dialog dialog) {
         // Reads only the direct TextView children of the content's first child and joins their
         // texts with '|'. A name followed by a notice therefore reads "name|notice|".
@@ -116,10 +127,7 @@
         assertTrue(text(announced).startsWith("年兽|"));
 
         tell(CustomAttachment.CUSTOM_NOTI_SUB_GAME_END, monster(4, "年兽逃走了"));
-        monsterDialogWith("年兽逃走了");
-        // After the escape dialog appears, the announcement dialog must have been dismissed rather
-        // than left under it.
-        assertEquals(false, announced.isShowing());
+        assertReplaced(announced, "年兽逃走了");
     }
 
     @Test
@@ -130,6 +138,18 @@
         // notice still shows in the dialog.
         tell(CustomAttachment.CUSTOM_NOTI_SUB_GAME_RESULT, "{\"monster\":" + monster(3, "年兽被打败了，小鹿获得大奖") + ",\"awards\":[]}");
         monsterDialogWith("年兽被打败了，小鹿获得大奖");
+    }
+
+    /** The user still has the announcement open when the hunt ends: the result takes its place. */
+    @Test
+    public void theHuntsResultReplacesTheAnnouncement() {
+        enter("13800000187", "13800000188");
+
+        tell(CustomAttachment.CUSTOM_MSG_SUB_TYPE_MONSTER_HUNTING, monster(1, "年兽将在1分钟后出现"));
+        Dialog announced = monsterDialogWith("年兽将在1分钟后出现");
+
+        tell(CustomAttachment.CUSTOM_NOTI_SUB_GAME_RESULT, "{\"monster\":" + monster(3, "年兽被打败了，小鹿获得大奖") + ",\"awards\":[]}");
+        assertReplaced(announced, "年兽被打败了，小鹿获得大奖");
     }
 
     /** The monster appears in the room: the room asks the server for it and keeps it, with its time to stay. */
